The ingredient list of a shopping recipe can come out wrong for recipes whose data is uneven. A section whose items all have blank text (or the text "null") still gets its header, so the screen shows headings with nothing under them. A section whose ingredient list is missing crashes the whole screen instead of being passed over. When nothing at all can be listed, the list is hidden and the user gets no explanation. The row-building code also repeats itself for the units and no-units cases and writes a debug log line for every item.

Only sections with something to show should appear. Rows must keep their current content and section numbering. An empty result should tell the user there is no data.

Right now populateIngredients walks the recipe's sections with two counters, i and j, that always hold the same value. For each section it first calls itemAdapter.addHeader with the section name, and only then loops over the items. Items with blank text, or with the literal text "null", are skipped with continue. The result is that the header is already in the adapter before the code knows whether any row will follow it. A section made only of skipped items leaves a bare heading in the list.

A second problem sits in the same place. The inner loop bound is computed as section.getIngList().size(), outside the try block. A section whose ingredient list is null throws a NullPointerException straight out of populateIngredients and out of showRecipeDetail, because the catch only guards the per-item work. A null section would also fail earlier, at getSectionName.

The fix for both is to gather a section's rows first and add the header only when at least one row exists. Each section gets a local list of strings, named rows. The item loop adds its strings there instead of calling itemAdapter.addIngredient directly. After the loop, if rows is not empty, the code adds the header and then every row in order. A null section or null ingredient list simply yields a loop bound of zero. The rows list stays empty, so no header is added.

One detail matters more than it looks: the section index written into each row. Today i counts every section, listed or not, and the adapter probably uses the section index and item index k to find the item again in the recipe when the shopping flag is toggled. If I only raised i when a section was actually listed, later rows would point at the wrong section. So i++ stays unconditional after each section. I add a comment saying so, and the javadoc says the same. The k index already stays the item's position in the section's list even when items are skipped, and that does not change.

Here is a concrete example. Take a recipe with two sections: "Sauce", whose items are one with blank text and one with text "null", and "Base", with one item "flour", units "2 cups", ingId1 7 and not selected. Today the adapter gets a header "Sauce" with no rows, a header "Base", and the row flour, 2 cups, 7, false, 1, 0, true joined by IngredientAdapter.separator. With the new code the adapter gets only the header "Base" and exactly the same row, still carrying section index 1.

A second example is a recipe whose first section has a null ingredient list. Today this throws before any row of any section is built. With the new code that section is passed over and the remaining sections are listed with their real indices.

The two addIngredient branches differ only in the second field: "-NA-" when StringUtils.isBlank(getUnitsText()) is true, the units otherwise. I fold them into one private helper, buildIngredientRow. It takes the IngData, the id, the section and item indices and isIngredient, and returns the joined string. The units field comes from a conditional expression used directly inside the concatenation. That way it works whatever exact type getUnitsText returns, just as the current concatenation does. The field order, separators and the "-NA-" text are identical to today's, so rows built for valid items are character-for-character the same.

I considered pushing the whole section handling into a helper that returns the rows. It would be tidier, but the existing loop with its try/catch and the id selection logic already reads fine. Keeping the loop in place keeps the id rule, the ingId1-over-rcpId1 preference and the skip condition exactly as they are. Only where the strings go changes.

The error rows from the catch block keep their current three-field shape: "Error", "Error" and the id found so far. I only send them into rows instead of straight into the adapter. An error row therefore counts as content, and the section still gets its header when one of its items failed. That matches today's behaviour for such sections. I deliberately do not widen error rows to the full field count, since the adapter's handling of them is not something this change should touch.

The AppUtils.logCrash line with the row of g's is per-item debug noise, and it goes. Nothing else in the method depends on it.

In showRecipeDetail, after populateIngredients and setAdapter, I add a check. When itemAdapter.getCount() is 0, the user gets a toast with R.string.no_data, the same string showIngDetails already uses when there is nothing to open. The visibility logic already hides the list when the count is 0. With headers no longer added for empty sections, the count is probably 0 exactly when nothing can be listed. That assumes getCount includes headers, which still has to be checked against the adapter. So a recipe like the "Sauce"-only case now ends with a hidden list and a message instead of a list of orphan headings or a blank pane. The toast is only in showRecipeDetail. The list screen's own call to populateIngredients(null) after a shopping-list update does not trigger it, which is right because that call just clears the list.

Beyond these, the new code needs only an import of java.util.ArrayList. The javadoc on populateIngredients gains a sentence about headers appearing only for sections with rows, null lists being passed over, and i staying the section's position in the given list. The surrounding comments about i and j both counting sections, and about visibility following the row count, remain true.

A test should pin down several things. The first is a recipe with an all-blank section followed by a normal one: it should yield one header and a row whose section index is 1. The second is a section with a null ingredient list, which should not throw and should add nothing. Next, an item without units should still produce "-NA-" in the second field and seven fields in total. A failing item should produce the three-field error row under its section's header. Finally, a recipe with nothing listable should leave the list hidden and show the no-data toast.

@@ -29,6 +29,7 @@
 import com.zalmerex.seldelix.vo.ShopListCard;
 import com.zalmerex.seldelix.vo.ShopListRcp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -113,6 +114,12 @@
 		if (recipe != null) {
 			populateIngredients(recipe.getIngredientSections());
 			subMenuList.setAdapter(itemAdapter);
+			
+			// A recipe with nothing to list would otherwise leave an empty, hidden list with no
+			// explanation.
+			if (itemAdapter.getCount() == 0) {
+				AppUtils.showToast(R.string.no_data);
+			}
 		} else {
 			AppUtils.showToastText(error.getMessage());
 		}
@@ -140,7 +147,9 @@
 	/**
 	 * Each row is built as text, units or -NA-, id, shopping flag, section index i, item index k
 	 * and isIngredient, joined by IngredientAdapter.separator; a null or empty list leaves the
-	 * adapter empty.
+	 * adapter empty. A section gets its header only when it has at least one row, and a section
+	 * whose ingredient list is null is passed over; i is still the section's position in the
+	 * given list, so rows of later sections keep their index when an earlier one is passed over.
 	 */
 	protected void populateIngredients(List<Recipe.IngredientSection> ingredients) {
 		Recipe.IngredientSection.IngData ingredient = null;
@@ -155,17 +164,19 @@
 			// goes into the row.
 			for (int sectionCount = ingredients.size(); j < sectionCount; j++) {
 				section = ingredients.get(j);
-				itemAdapter.addHeader(section.getSectionName());
+				// Rows are gathered first so that a section with nothing to list adds no header;
+				// a section whose ingredient list is null is treated as having no rows.
+				List<String> rows = new ArrayList<String>();
+				List<Recipe.IngredientSection.IngData> items = section == null ? null : section
+						.getIngList();
 				
 				int k = 0;
-				for (int ingredientCount = section.getIngList().size(); k < ingredientCount; k++) {
+				for (int ingredientCount = items == null ? 0 : items.size(); k < ingredientCount; k++) {
 					long id = 0;
 					boolean isIngredient = false;
 					
 					try {
-						AppUtils.logCrash("gggggggggggggggggggggggg : " + k);
-						
-						ingredient = section.getIngList().get(k);
+						ingredient = items.get(k);
 						
 						// The ingredient id wins over the recipe id; when neither is positive, id
 						// stays 0 and isIngredient false.
@@ -184,43 +195,26 @@
 							continue;
 						}
 						
-						// A blank unit becomes -NA- so every row keeps the same field count.
-						if (StringUtils.isBlank(ingredient.getUnitsText())) {
-							itemAdapter
-									.addIngredient(ingredient.getHTMLText()
-											+ IngredientAdapter.separator + "-NA-"
-											+ IngredientAdapter.separator + id
-											+ IngredientAdapter.separator
-											+ ingredient.isSelectedForShopping()
-											+ IngredientAdapter.separator + i
-											+ IngredientAdapter.separator
-											+ k
-											+ IngredientAdapter.separator
-											+ isIngredient);
-						} else {
-							itemAdapter
-									.addIngredient(ingredient.getHTMLText()
-											+ IngredientAdapter.separator
-											+ ingredient.getUnitsText()
-											+ IngredientAdapter.separator + id
-											+ IngredientAdapter.separator
-											+ ingredient.isSelectedForShopping()
-											+ IngredientAdapter.separator
-											+ i
-											+ IngredientAdapter.separator
-											+ k
-											+ IngredientAdapter.separator
-											+ isIngredient);
-						}
+						rows.add(buildIngredientRow(ingredient, id, i, k, isIngredient));
 					} catch (Exception e) {
 						// A failed item becomes a shorter row of three fields: Error, Error and
 						// the id found so far.
-						itemAdapter.addIngredient("Error"
+						rows.add("Error"
 								+ IngredientAdapter.separator + "Error"
 								+ IngredientAdapter.separator + id);
 					}
 				}
 				
+				if (!rows.isEmpty()) {
+					itemAdapter.addHeader(section.getSectionName());
+					
+					for (String row : rows) {
+						itemAdapter.addIngredient(row);
+					}
+				}
+				
+				// i is raised for every section, listed or not, so it stays the section's position
+				// in the recipe.
 				i++;
 			}
 		}
@@ -231,6 +225,24 @@
 		} else {
 			setViewVisible(R.id.sub_menu_listView, true);
 		}
+	}
+	
+	/**
+	 * Joins one ingredient's fields in the order described on populateIngredients. A blank unit
+	 * becomes -NA- so every row keeps the same field count.
+	 */
+	private String buildIngredientRow(Recipe.IngredientSection.IngData ingredient, long id,
+			int sectionIndex, int itemIndex, boolean isIngredient) {
+		return ingredient.getHTMLText()
+				+ IngredientAdapter.separator
+				+ (StringUtils.isBlank(ingredient.getUnitsText()) ? "-NA-" : ingredient
+						.getUnitsText())
+				+ IngredientAdapter.separator + id
+				+ IngredientAdapter.separator
+				+ ingredient.isSelectedForShopping()
+				+ IngredientAdapter.separator + sectionIndex
+				+ IngredientAdapter.separator + itemIndex
+				+ IngredientAdapter.separator + isIngredient;
 	}
 	
 	@Override
